A script that answers an alert, prompt or confirm dialog has no way to say which text it expects the dialog to show. Both the OK click and the Cancel click take whatever text the dialog carries at that moment and answer it, so an unexpected question such as a delete confirmation gets accepted as if it were the right one. Let a script state the expected dialog text before clicking. If the text differs, the click should not be sent and should fail through the usual action failure handling, naming both texts. Scripts that state nothing must behave as today.

Both clicks build their message from `m_message`, and `checkTestObject` refreshes that field from whatever object was just resolved. The `Message` value sent to the browser is therefore always the text the dialog has now. That is right for delivering the event, but it also means the click agrees with any dialog it finds. Nothing between the start of the action and the building of the pairs asks whether this is the question the script author had in mind.

Take a dialog that reads "Delete 3 files?" while the script was written for one that reads "Save changes?". Today `clickOk("")` starts the action, puts "Delete 3 files?" under `Message`, and goes on to answer the delete question. The script has no place to put the words "Save changes?" at all. With the expectation stated, the same click starts the action, compares the two texts and throws an `IllegalStateException` reading: Expected dialog message "Save changes?" but found "Delete 3 files?". The pairs are never built. If the dialog does read "Save changes?", the comparison passes and the same pairs go out as before.

I add `expectMessage`, which stores the text and returns the dialog itself. Scripts get a `DOMPromptDialog` from `promptDialog(Integer recId, String path)` on the web service, so returning the object lets the expectation sit in the same statement as the click. An extra parameter on the clicks would be the other route, but it would have to be added to both of them, and `clickOk` already takes one string that means something else. Two adjacent strings with different meanings are easy to swap.

Exposing the current text and leaving the comparison to the script is also possible, but weaker. The text is read again on every `checkTestObject` call, so a value the script looked at earlier may not be the one the click acts on. Checking inside the click, after that refresh, compares exactly the string that would be sent as `Message`.

The check goes right after `onStartAction` in both methods. By then the object has been verified and the text is fresh, and the action is already open, so a mismatch is reported as a failure of a started action. In `clickOk` it also comes after `transText` has been assigned. I throw rather than store a result by hand, because the class already has a path for any exception: FAIL is stored, `onActionFail` is called, then the result becomes WARN. A mismatch should look like every other failed click, including whatever recovery `onActionFail` probably applies.

The expected text passes through `transform` just before the comparison, as the prompt input does in `clickOk`. A script can then presumably use the same substitutions in both strings, which matters for dialogs that quote an order number or a user name. Doing it at click time rather than in `expectMessage` means the values are those in force when the dialog is answered. The comparison is otherwise exact: a partial or case-blind match would let near misses through, which is what this is meant to stop.

A null expectation means no check, which is the field's initial state, so scripts that never call the new method go straight on to building the message. Passing null later switches the check off again. An empty string is a real expectation and matches only a dialog with empty text. If the dialog's own text is null, `equals` gives false and the click fails, which is correct because the expected text was not found. The expectation stays on the object after a click, so it applies to later clicks on that same object too.

Tests should pin down four things, each for OK and Cancel: no expectation sends the same message as before; a matching one does too; a differing one sends nothing and reports both texts; and null after a mismatch lets the click through. I leave the new method without the recorder annotations, since their captions are keys such as `%promptDialog` names that would probably need matching resource entries elsewhere.

@@ -5,6 +5,8 @@
  * reports the current message. clickOk and clickCancel share one pattern: verify the object, wrap
  * the sent event in onStartAction and onEndAction, then store a PASS result on the virtual user.
  * On any exception they store FAIL, call onActionFail and then replace the result with WARN.
+ * A script may state the text it expects through expectMessage; both clicks compare it with the
+ * current message before sending, and a difference is handled like any other exception.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -46,6 +48,11 @@
 	 */
 	protected String m_message;
 	
+	/**
+	 * Dialog text the script expects, before transformation; null means any text is accepted.
+	 */
+	private String m_expectedMessage;
+	
 	public DOMPromptDialog(IBrowserHelperService internalService,
 			DOMNode node, String recType, Integer instanceId) {
 		super(internalService, node, recType, instanceId);
@@ -70,6 +77,33 @@
 		// returns false.
 		initializingParameters(getTestObject());
 		return result;
+	}
+	
+	/**
+	 * To state the text the dialog must show before it is answered. A later clickOk or clickCancel
+	 * on this object fails without answering the dialog if the text differs.
+	 *
+	 * @param message the exact text expected in the dialog, or null to accept any text
+	 * @return this dialog, so that the click can follow in the same statement
+	 */
+	public DOMPromptDialog expectMessage(String message) {
+		m_expectedMessage = message;
+		return this;
+	}
+	
+	/**
+	 * Compares the expected text, if one was stated, with the message read by checkTestObject.
+	 */
+	private void verifyExpectedMessage() throws Exception {
+		if (m_expectedMessage == null) {
+			return;
+		}
+		// Transformed at click time, like the prompt input in clickOk.
+		String expected = transform(m_expectedMessage);
+		if (!expected.equals(m_message)) {
+			throw new IllegalStateException("Expected dialog message \"" + expected
+					+ "\" but found \"" + m_message + "\"");
+		}
 	}
 	
 	/**
@@ -100,6 +134,8 @@
 				// sent as the prompt input.
 				transText = transform(text);
 				onStartAction(this.getClass(), new Object[]{transText});
+				// Inside the started action, so a mismatch is reported as this click failing.
+				verifyExpectedMessage();
 				Vector<NameValuePair> tempList = new Vector<NameValuePair>();
 				tempList.add(new NameValuePair("Message",m_message));
 				tempList.add(new NameValuePair("text", transText));
@@ -162,6 +198,7 @@
 			if (checkTestObject()) {
 				// Cancel takes no input, so the action starts with no arguments.
 				onStartAction(this.getClass());
+				verifyExpectedMessage();
 				Vector<NameValuePair> tempList = new Vector<NameValuePair>();
 				tempList.add(new NameValuePair("Message",m_message));
 				// Unlike clickOk, the message has no text pair, only the dialog text and Button
